A tree builder that already has everything it needs from a document, such as its leading elements, still has to sit through the whole input. Let a parser subclass end the parse early, with open elements closed properly, so large inputs cost only what is used.

The loop in run leaves only through the eof branch, and otherwise goes on to the StepRunner for another token. Nothing between tokens asks the subclass whether it still wants one, so a builder interested only in the start of a document pays for all of it.

A subclass could set eof itself from inside its token handling, but that jumps straight to the branch that trims the buffer and releases the reader, and elements still open are never passed to popFrame. That matters because XmlTreeBuilder overrides popFrame, so it probably keeps state of its own in step with the open elements. I prefer an overridable question, wantsMoreInput, which answers true by default. It sits beside the other overridable methods and needs no extra flag that would have to be cleared between parses.

I ask it just before the StepRunner is used, so the previous token is completely finished by then. When the answer is false, I pop every open element in one inner loop and then set eof. Popping one per pass and asking again each time would be fragile: an answer computed from the open elements could flip back to true halfway and resume reading. The question also comes up before the first token, so an immediate false gives an empty parse. The comment saying the input is exhausted, and the header sentence about when run releases things, both have to cover the early end as well.

Take the input <a><b>text with a subclass that puts both elements on the stack and has seen enough after <b>. Today the loop goes on to read text regardless. With the new check, b and then a go through popFrame, eof becomes true, and the next pass releases the reader with text never dispatched. With the default answer, the same input is read to its end as it is now. A test should pin down the popFrame order, the absence of later tokens, and an unchanged parse when wantsMoreInput is not overridden.

@@ -4,7 +4,8 @@
  * each one to the subclass through dispatch. Open elements sit on stack, and its last entry is the
  * current node. pushToken and failWith send synthetic tokens by reusing the shared rootState and
  * nodeFrame objects, except when that object is the token being processed. reset must come before
- * run, and run releases the reader, runner and stack when the input ends.
+ * run, and run releases the reader, runner and stack when the input ends or the subclass wants no
+ * more of it.
  */
 package unnamed;
 
@@ -167,10 +168,18 @@
         return false;
     }
 
+    /**
+     * Asked before each token is read; a subclass returns false to end the parse there. Elements
+     * still open are then closed through popFrame, as they are at the end of the input.
+     */
+    public boolean wantsMoreInput() {
+        return true;
+    }
+
     public final void run() {
         while (true) {
             if (eof) {
-                // Input is exhausted: trim the buffer and release the reader
+                // Parsing is over: trim the buffer and release the reader
                 if (reader == null) {
                     return;
                 }
@@ -205,6 +214,14 @@
                 popFrame();
                 continue;
             }
+            // The subclass has all it needs: close what is still open and read no further.
+            if (!wantsMoreInput()) {
+                while (hasPending()) {
+                    popFrame();
+                }
+                eof = true;
+                continue;
+            }
             StepRunner driver = this.driver;
             TextSpan current = driver.current;
             evt = current;
